The Hilt base activity works, but it says simple things the long way round. Registering the context listener takes an anonymous class and two imports just to call inject(). inject() nests its whole body under a negated flag and routes a plain downcast through a generic helper, which makes the cast look riskier than it is. The lazy lookup of the component manager reads the volatile field twice even once the manager exists. I want the same behaviour in less, plainer code: inject exactly once, build the manager exactly once, and let the cast read as what it is.

The class does three things. Its constructor calls registerInjectionListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it, casts generatedComponent() to HomeInjector and hands it this activity through UnsafeCasts.unsafeCast. getComponentManager builds the ActivityComponentManager lazily behind a double-checked lock on componentLock, with the field declared volatile.

None of this is broken, but each piece carries more than it needs. The listener is a single-method interface written as an anonymous class. It declares a Context parameter it never uses, and that costs the Context import and the OnContextAvailableListener import. A lambda that ignores its argument says the same thing in one line and needs neither import, because the parameter type is inferred from addOnContextAvailableListener.

In inject(), the whole body sits inside if (!injected). An early return when the flag is already set keeps the main path unindented and puts the "only once" rule in front. The comment that explains why the flag is set before the component call still applies and stays beside the assignment. The order does not change: the flag is still set before generatedComponent() is called, so a second context callback arriving during injection still returns straight away.

The cast is the part I most want to make honest. UnsafeCasts.unsafeCast is a generic method that returns its argument as T. Here T is inferred as HomeActivity because the result goes straight into the injector's parameter. Because of that, the compiler already emits a checked cast to HomeActivity at the call site. A plain (HomeActivity) this therefore behaves the same way at runtime: it succeeds for HomeActivity, which is declared as class HomeActivity : HiltInjectedActivity(), and throws ClassCastException for any other subclass, just as today. The helper hides that check rather than avoiding it. Writing the cast directly also lets me drop the UnsafeCasts import, and the comment claiming unsafeCast is what makes the pass possible has to be replaced, since it would no longer be true.

For getComponentManager, the current fast path reads componentManager once for the null test and again for the return. The slow path also reads it once under the lock. Copying the field into a local once, re-reading it once under the lock, and returning the local gives one volatile read on the fast path and keeps every return value identical. I keep componentLock rather than switching to synchronized (this), because the lock object is a public field and something may probably rely on it. Locking on the activity itself could also contend with unrelated code. I also keep the volatile modifier and its comment, because the local only removes redundant reads and still depends on safe publication.

I considered folding getComponentManager into generatedComponent, since that is its main caller. But getComponentManager is public and final, and createComponentManager is a public hook a subclass may override, so both have to stay with their current signatures. The same goes for registerInjectionListener: it stays public and final and is still called from the constructor. Only its body shrinks. The public fields componentManager, componentLock and injected keep their names, types and modifiers.

Two worked cases. First call to getComponentManager on a fresh activity: today componentManager is null, the lock is taken, the field is still null, createComponentManager() runs, its result is stored and then read back for the return. With the new lines the local starts as null, the lock is taken, the re-read gives null, createComponentManager() runs once, the result goes into both the field and the local, and the local is returned. That is the same object. Second call: today the null check reads the field and the return reads it again. Now a single read fills the local, which is non-null and is returned. createComponentManager is called exactly once in both versions.

For inject, if the context callback fires twice, the first call today finds injected false, sets it true and injects. The second finds it true and skips the body. With the new lines the first call passes the guard, sets the flag and injects, and the second hits the early return. The injector sees exactly one inject call with the same HomeActivity instance either way.

Edge cases are few. Calling inject() by hand before any context callback still injects once and makes the later callback a no-op, because the flag is shared. A subclass that overrides createComponentManager to return something custom still has it called exactly once under the lock. The lambda captures this the same way the anonymous class did, because the call to inject() in the anonymous class already resolved to the enclosing instance.

A test should pin down the contract the refactor must preserve. It should fire the context-available callback twice and assert that the injector receives one call with the activity. It should call generatedComponent() repeatedly and assert that the same component comes back, and it should count createComponentManager invocations and expect one. A concurrent test should race getComponentManager from two threads on a fresh instance and assert that both get the identical manager.

@@ -7,9 +7,6 @@
  */
 package app.injection;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +15,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base activity that injects {@link HomeActivity} once a context becomes available.
@@ -44,28 +40,27 @@
     }
 
     public final void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
      * Returns the component manager, creating it on first use.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // A single read of the volatile field on the fast path; the local carries the result.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check, under the lock, stops two threads from each creating a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -76,13 +71,14 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before the component call, so a repeated context callback injects only once.
-            injected = true;
-            HomeInjector injector = ((HomeInjector) generatedComponent());
-            // unsafeCast lets this base class be passed where the injector expects HomeActivity.
-            injector.inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the component call, so a repeated context callback injects only once.
+        injected = true;
+        HomeInjector injector = ((HomeInjector) generatedComponent());
+        // The injector expects HomeActivity; the cast is checked, as it always was at this call.
+        injector.inject((HomeActivity) this);
     }
 
     @Override
